The floating initial letter on the employee list only shows where the user is. Tapping it does nothing, so moving between letters means scrolling through every loaded row. Tapping the letter should offer the initials of the rows loaded so far, with the current one marked, and choosing one should bring that letter's first row into view. The chooser should state how many of the department's employees are loaded, because later letters may still be on the server, and it must be possible to cancel. It must not stay open over the error page or after the screen closes.

The activity looks up the floating letter in initView with a single findViewById on R.id.index and does nothing more with it there. No click listener is attached, so the letter is purely a label. It tells the user which initial they have reached, but offers no way to reach another one. In a long department the only way from one initial back to an earlier one is to scroll past everything in between.

The data for a jump is already in memory. Each loaded row in saveList carries its initial, available through getHanYuPinYin, and setShowIndex already walks that list to decide which rows open a new letter group. What is missing is a way to turn those group openings into targets the user can pick. So the need is for an interaction on top of existing data, not for another request or another field on the employee.

I want the tap target to be the letter itself. It is the element that already talks about initials, and the user's eye is on it when the question of another letter comes up. A permanent strip of letters along the edge would be the other familiar design, but it needs layout work and a custom touch view, and it would promise a full alphabet that a paged list cannot honour. A dialog built on demand can list exactly the initials that exist at that moment.

The group rule has to agree with the letter headers in the rows, otherwise the chooser and the list would tell different stories. setShowIndex marks a row when its letter differs from the previous row's letter, starting from null so that the first row always counts. I use the same comparison to collect the starting index of each group, and the result is one entry per header.

I considered having setShowIndex record those starts as it goes, which would save a second loop. That would add a second piece of state that has to be emptied whenever saveList is emptied, and forgetting that once would leave indexes pointing at rows that are gone. Walking saveList at the moment of the tap costs one pass over a list in memory and cannot go stale that way. The small repetition of the rule seems the better bargain.

List positions and saveList indexes differ by START_INDEX, which is 2, because the first positions in the list are not employee rows. The jump therefore adds START_INDEX before calling setSelection, and the check for the current group subtracts it from currentScrollIndex. Keeping the addition in a small method of its own, with a comment, makes that offset harder to lose when someone touches this later.

Take five loaded rows with initials A, A, B, C, C. Today a tap on the letter has no listener to reach. With the chooser, the group starts are 0, 2 and 3, and the entries read A, B, C. If currentScrollIndex is 5, the row in question is index 3, the last start not beyond it is 3, and C is marked. Choosing B takes start 2 and selects list position 4; choosing A selects position 2, the first employee row.

A less tidy order is worth working through as well. With initials A, B, A the starts are 0, 1 and 2, so A appears twice in the chooser, just as the rows would show three headers. Collapsing duplicates to the first occurrence would look neater but would leave the second A group unreachable. The server probably returns rows in pinyin order, in which case this never arises, but following the headers is right either way.

Paging is the real limit. A letter that starts on a page not yet loaded cannot be offered, and a user looking for it might conclude that nobody there has that initial. That is why the title carries the loaded count and the server's total: with 20 rows loaded out of 25 it reads 20/25. Fetching pages until the wanted letter turns up would be a larger feature with its own failure cases, and I leave it out. I keep the wording in Chinese to match the audience.

When no rows are loaded there are no groups, and the method returns without opening anything. That can matter while a refresh is under way, although the letter is probably hidden then anyway. A single group still opens the chooser, because returning to the start of a long run of one initial is useful in itself. Cancelling uses the platform's own string with no handler behind it, so the list stays where it was.

The dialog can be open when a request finishes. If a further page arrives, the chosen starts remain correct so long as rows are only appended, and the new letters show up the next time it is opened. If the request fails, the MSG_GET_INFO_FAILED branch hides the list, shows the error page and hides the letter. A chooser left floating over that page would point into an invisible list, so that branch closes it too.

The window's lifetime matters for the same reason it does for the loading dialog, which onDestroy already dismisses if it is showing. A rotation with the chooser open would otherwise leave its window behind a destroyed activity. I keep a reference to the dialog and put the check in one helper, shared by onDestroy, the failure branch and the opening method itself. The last use means two quick taps cannot stack two choosers. The comment in onDestroy speaks of one dialog, so it has to speak of both.

Two side effects deserve a mention. Attaching a listener makes the letter clickable, so a touch on it no longer falls through to whatever row lies underneath; that is intended, though the size of its touch area in the layout should be checked. Also, a group near the very end may not have enough rows below it to reach the top of the screen, so the row comes into view lower down and the floating letter may still name an earlier group. That is ordinary list behaviour and I do not fight it.

Opening the screen is unaffected: ChildDeptListActivity starts it with an intent, and nothing about the intent's extras changes. A test should load rows with initials A, A, B, C, C, tap the letter and check that the entries are A, B, C with the right one marked, then pick B and check that the list is asked for position 4. I would add a case with A, B, A expecting three entries, one where cancelling leaves the position alone, and one where a failed request or the destruction of the activity closes an open chooser.

@@ -9,6 +9,8 @@
  */
 package com.britevel.cre.crv.portal.addressbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +101,11 @@
      */
     private int currentScrollIndex = - 1;
     private TextView characterIndex;
+    /**
+     * Letter chooser opened by tapping characterIndex, or null when none has been opened or the
+     * last one was closed by dismissIndexDialog.
+     */
+    private AlertDialog indexDialog;
     
     private RelativeLayout rootLayout;
     private LinearLayout searchLayout;
@@ -192,6 +199,13 @@
         });
         
         characterIndex = (TextView)findViewById(R.id.index);
+        characterIndex.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View view) {
+                showIndexDialog();
+            }
+        });
         
     }
     
@@ -529,6 +543,9 @@
                 emptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mListView.setEnabled(true);
+                // The letter chooser points into the list that is hidden here, so it is closed
+                // too.
+                dismissIndexDialog();
                 // Failure hides the list and shows the error page, whose refresh button repeats
                 // the last request window.
                 errorPage.setVisibility(View.VISIBLE);
@@ -567,7 +584,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed if still showing, so it does not outlive the activity's window.
+        // Both dialogs are dismissed if still showing, so they do not outlive the activity's
+        // window.
+        dismissIndexDialog();
         if (loadingDlg != null && loadingDlg.isShowing()) {
             loadingDlg.dismiss();
         }
@@ -602,4 +621,80 @@
         }
     }
     
+    /**
+     * 弹出首字母选择框，点选后跳到该字母的第一行
+     */
+    private void showIndexDialog() {
+        final List<Integer> groupStarts = getLetterGroupStarts();
+        // No rows are loaded, so there is no letter to offer.
+        if (groupStarts.isEmpty()) {
+            return;
+        }
+        
+        String[] letters = new String[groupStarts.size()];
+        int currentGroup = 0;
+        for (int i = 0; i < letters.length; i ++) {
+            int start = groupStarts.get(i);
+            letters[i] = saveList.get(start).getHanYuPinYin();
+            // The marked entry is the last group that starts at or before the row whose letter is
+            // shown.
+            if (start <= currentScrollIndex - START_INDEX) {
+                currentGroup = i;
+            }
+        }
+        
+        // Two quick taps must not stack two choosers.
+        dismissIndexDialog();
+        // Only loaded rows can be offered, so the title shows how many of the server's total they
+        // are. Example: 20/25.
+        indexDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到首字母（已加载" + saveList.size() + "/" + total + "人）")
+                .setSingleChoiceItems(letters, currentGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close itself when an entry is tapped.
+                        dialog.dismiss();
+                        jumpToRow(groupStarts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * 各首字母分组的第一行在saveList中的下标
+     */
+    private List<Integer> getLetterGroupStarts() {
+        // Same rule as setShowIndex, so the chooser has one entry per letter header. Example:
+        // letters A, A, B give 0 and 2.
+        List<Integer> groupStarts = new ArrayList<>();
+        String currentLetter = null;
+        for (int i = 0; i < saveList.size(); i ++) {
+            String letter = saveList.get(i).getHanYuPinYin();
+            if (! letter.equals(currentLetter)) {
+                groupStarts.add(i);
+                currentLetter = letter;
+            }
+        }
+        return groupStarts;
+    }
+    
+    /**
+     * 跳到saveList中指定下标的员工
+     */
+    private void jumpToRow(int index) {
+        // The first START_INDEX list positions are not employee rows.
+        mListView.setSelection(index + START_INDEX);
+    }
+    
+    /**
+     * 关闭首字母选择框
+     */
+    private void dismissIndexDialog() {
+        if (indexDialog != null && indexDialog.isShowing()) {
+            indexDialog.dismiss();
+        }
+        indexDialog = null;
+    }
+    
 }
